When a birthday is registered, the day is checked only against 1 to 31, whatever the month. Impossible dates such as 30 February or 31 April are formatted and sent to the server as if they were real. The day should be checked against the actual length of the given month, counting leap years. Impossible dates should then be logged and dropped, just as out-of-range months already are.

`registerBirthday` rejects a negative year, rejects a month outside 1 to 12, and then rejects a day only if it is below 1 or above 31. Anything that passes is padded with "%04d-%02d-%02d" and handed to `mApi.registerUserBirthday`. The comment above the format even says the day is checked only against the range 1 to 31. So `registerBirthday(1990, 2, 30)` today sends "1990-02-30", and `registerBirthday(2021, 4, 31)` sends "2021-04-31". Neither date exists. Whatever the server does with them, the client has already passed them on as valid data. Every other bad input to this method is logged and dropped, so this gap is inconsistent with the method's own contract.

The fix is to replace the fixed upper bound 31 with the length of the month in question. The month check runs first and returns early, so by the time the day is checked, month is known to lie in 1 to 12. A small private static helper, `daysInMonth(year, month)`, can return 30 for April, June, September and November, and 28 or 29 for February. Every other month gets 31. February follows the Gregorian rule: divisible by 4, except centuries not divisible by 400. The year is already known to be non-negative, so year 0 counts as a leap year under that rule, which is harmless.

I considered `java.util.Calendar`. It is lenient by default and silently rolls 30 February over into March. Making it strict means building an instance, turning leniency off and catching the exception it throws. It also brings in the default time zone for what is a pure calendar question. `java.time` is not a safe choice for older Android targets. A dozen lines of switch logic need no import, no allocation and no exception handling, and they match the plain style of the existing checks.

The log message keeps its current shape, "Invalid day: X. Must be between 1 and N.", with N now the month's real length. For 31-day months the text is exactly what it is today. For `registerBirthday(1990, 2, 30)` the new code logs "Invalid day: 30. Must be between 1 and 28." and returns without calling the API. `registerBirthday(2000, 2, 29)` is accepted and sends "2000-02-29". `registerBirthday(1900, 2, 29)` is rejected. `registerBirthday(1990, 3, 7)` still sends "1990-03-07". `registerBirthday(1990, 13, 1)` is still stopped by the month check before the day is looked at. The comment beside the format string has to change, because it would otherwise still claim the day is only checked against 1 to 31.

A test should pin down several cases: the last valid day of a 30-day month and the day after it, 29 February in a leap year, in an ordinary year, in a century year not divisible by 400 and in one that is, and a 31-day month at 31. In each case it should confirm whether `registerUserBirthday` is reached.

@@ -58,14 +58,15 @@
     		FuseLog.public_e(TAG, "Invalid month: " + month + ". Must be between 1 and 12.");
     		return;
     	}
-    	if (day < 1 || day > 31) {
-    		FuseLog.public_e(TAG, "Invalid day: " + day + ". Must be between 1 and 31.");
+    	int maxDay = daysInMonth(year, month);
+    	if (day < 1 || day > maxDay) {
+    		FuseLog.public_e(TAG, "Invalid day: " + day + ". Must be between 1 and " + maxDay + ".");
     		return;
     	}
     	
     	String format = "%04d-%02d-%02d";
-    	// Pads the parts to four, two and two digits, so month 3 becomes 03; the day is checked
-    	// only against the range 1 to 31.
+    	// Pads the parts to four, two and two digits, so month 3 becomes 03; the day has already
+    	// been checked against the length of that month, counting leap years.
     	String date = String.format(format, year, month, day);
     	mApi.registerUserBirthday(date, null);
     }
@@ -83,4 +84,23 @@
     	return mOptOutStatus;
     }
 
+    /*
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+     * year rule: divisible by 4, except centuries not divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+    	switch (month) {
+    		case 2:
+    			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    			return leap ? 29 : 28;
+    		case 4:
+    		case 6:
+    		case 9:
+    		case 11:
+    			return 30;
+    		default:
+    			return 31;
+    	}
+    }
+
 }
